Receivers registered through the compat registration call always have their broadcasts handled on the main thread. The platform lets an app name a handler to run them on, but our call gives no way to ask for that, on any API level, so a receiver that does slow work has to hop threads itself. Let callers choose the handler when they register, with the same flags per Android version as now. That form should also return the sticky broadcast the platform hands back, which the compat call drops today. Existing registrations must keep compiling and behaving exactly as they do.

registerReceiverCompat takes a context, a receiver and a filter, and picks one of three platform paths by API level. From 33 it goes through ExportedReceiverHelper, from 26 to 32 through ForegroundServiceHelper with flags 0, and below 26 it calls context.registerReceiver directly. The branching is the whole value of the method: a caller states what it wants to listen to and does not think about which overload exists on which release.

What all three paths share is a literal null in the scheduler position. Both helpers write null there, and the direct call for older versions does the same. To the platform a null scheduler means the main thread of the process, so every receiver registered here runs its onReceive there. That is a fine default, but it is the only possible outcome, because no signature along the way has a parameter for anything else.

The gap matters for receivers that do more than flip a flag. One that reads a file or parses a payload in onReceive holds up the main thread, and the way out today is to post the work to another thread from inside the receiver. The platform already solves this with the Handler argument, and it has done so on every release these branches cover. So the limit comes from this wrapper and not from Android, and the wrapper is the right place to lift it.

A caller could skip the wrapper and call the platform with its own handler, but then it has to repeat the version split: RECEIVER_EXPORTED from 33, flags 0 from 26, and the overload without flags before that. Copying those rules to a second place is what this method exists to prevent. Posting from inside onReceive is no real substitute either, since each receiver then carries its own threading code.

I therefore add a form of registerReceiverCompat with a fourth parameter, a Handler named scheduler to match the word the existing argument comments use. The version branches move into that form, and the three-argument method calls it with null. That keeps a single copy of the branching. Leaving the old method untouched and writing a parallel one would be less disturbance today, but the two sets of version checks could drift apart later.

The helpers need the same treatment, because the null sits inside them. I know that registerExportedReceiver is called directly with three arguments from the OTP screen, so that signature has to stay and still return an Intent. It becomes a short delegate to a four-argument sibling, and registerReceiver in ForegroundServiceHelper gets the same shape. Adding the parameter to the existing signatures would break that direct call for no benefit.

The return value deserves a decision as well. Both helpers return the Intent that the platform gives back, which is the matching sticky broadcast if there is one, while registerReceiverCompat is void and loses it. The new form returns it. This fits the feature: someone who handles a sticky broadcast on a background thread may want the current value right away, without waiting for the first delivery. I leave the old method void, since changing its return type would alter its compiled signature, and nothing about this need requires that.

Take a device on API 34 and a receiver whose handler belongs to a background HandlerThread. Under the present lines there is nowhere to put the handler, and the platform receives null for the permission, null for the scheduler and RECEIVER_EXPORTED, so onReceive runs on the main thread. With the new form the call receives null, the given handler and RECEIVER_EXPORTED, and onReceive runs on the background thread. On API 24 the same call reaches the four-argument platform overload with null and the handler, with no flags at all, exactly as the version rule already has it.

Now take the plain three-argument call on API 30. Today it reaches the platform with null, null and 0. Afterwards it passes through the new form with a null scheduler, then through the helper, and arrives as null, null and 0 again. The direct three-argument call to registerExportedReceiver likewise still ends in null, null and RECEIVER_EXPORTED. The only difference for existing callers is an extra stack frame or two. Overload resolution stays unambiguous as well, because the forms differ in the number of arguments and not merely in a type that a bare null could match twice.

The edge case worth documenting is the lifetime of the handler's thread. If the caller quits the looper while the receiver is still registered, broadcasts sent afterwards have no thread to run on and do not reach onReceive. The wrapper cannot manage this, as it neither creates the thread nor learns when the receiver is unregistered. The honest thing is to say in the Javadoc that the thread belongs to the caller and that unregistering comes first. A null handler needs no special branch: it is a legal value for the platform and selects the main thread, and the documentation says so.

I keep the broadcastPermission argument at null everywhere. It could be opened up by the same route, but nothing in the threading need touches it, and a longer parameter list would make the common call harder to read. The flags stay tied to the API level for the same reason: the new form is about where broadcasts are handled, and it should behave like the old one in every other respect.

A test should pin down the arguments that reach the platform on each of the three version ranges, using a recording Context. With a handler given, that same instance must arrive in the scheduler position, along with RECEIVER_EXPORTED on 33, flags 0 on 26 and 32, and the overload without flags on 25. The three-argument calls should be checked to arrive with a null scheduler on the same levels. One more case should have the fake context return an Intent and assert that the new form passes it through unchanged.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Build;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -143,6 +144,9 @@
 
     /**
      * Registers a broadcast receiver, passing the exported flag on API 33 and later.
+     * <p>
+     * Broadcasts are handled on the main thread. To handle them elsewhere, use
+     * {@link #registerReceiverCompat(Context, BroadcastReceiver, IntentFilter, Handler)}.
      *
      * @param receiver the receiver to register.
      * @param filter   the intent filter to match broadcasts to.
@@ -150,15 +154,35 @@
      */
     public static void registerReceiverCompat(Context context,
                                               BroadcastReceiver receiver, IntentFilter filter) {
+        registerReceiverCompat(context, receiver, filter, null /* scheduler */);
+    }
+
+    /**
+     * Registers a broadcast receiver whose broadcasts are handled on the thread of the given
+     * handler, passing the exported flag on API 33 and later.
+     * <p>
+     * The handler's thread belongs to the caller. Unregister the receiver before quitting that
+     * thread, or later broadcasts are not delivered.
+     *
+     * @param receiver  the receiver to register.
+     * @param filter    the intent filter to match broadcasts to.
+     * @param scheduler the handler that runs the receiver, or null for the main thread.
+     * @return the sticky broadcast that matches the filter, or null if there is none.
+     * @see Context#registerReceiver(BroadcastReceiver, IntentFilter, String, Handler)
+     */
+    public static Intent registerReceiverCompat(Context context,
+                                                BroadcastReceiver receiver, IntentFilter filter,
+                                                Handler scheduler) {
         // API 33 and later registers with RECEIVER_EXPORTED. Versions 26 to 32 pass flags 0. Older
         // versions use the overload that takes no flags.
         if (Build.VERSION.SDK_INT >= 33) {
-            ExportedReceiverHelper.registerExportedReceiver(context, receiver, filter);
+            return ExportedReceiverHelper.registerExportedReceiver(
+                    context, receiver, filter, scheduler);
         } else if (Build.VERSION.SDK_INT >= 26) {
-            ForegroundServiceHelper.registerReceiver(context, receiver, filter);
+            return ForegroundServiceHelper.registerReceiver(context, receiver, filter, scheduler);
         } else {
-            context.registerReceiver(receiver, filter, null /* broadcastPermission */,
-                    null /* scheduler */);
+            return context.registerReceiver(receiver, filter, null /* broadcastPermission */,
+                    scheduler);
         }
     }
 
@@ -178,18 +202,28 @@
 
     /**
      * Registers a receiver with the {@link android.content.Context#RECEIVER_EXPORTED} flag.
+     * Broadcasts are handled on the main thread unless a scheduler is given.
      */
     public static final class ExportedReceiverHelper {
         public static Intent registerExportedReceiver(
                 Context context,
                 BroadcastReceiver receiver,
                 IntentFilter filter
+        ) {
+            return registerExportedReceiver(context, receiver, filter, null /* scheduler */);
+        }
+
+        public static Intent registerExportedReceiver(
+                Context context,
+                BroadcastReceiver receiver,
+                IntentFilter filter,
+                Handler scheduler
         ) {
             // This five-argument overload with a flags value requires API 26, and
             // RECEIVER_EXPORTED requires API 33.
             return context.registerReceiver(receiver, filter,
                     null /* broadcastPermission */,
-                    null /* scheduler */,
+                    scheduler,
                     Context.RECEIVER_EXPORTED);
         }
     }
@@ -215,9 +249,22 @@
                 BroadcastReceiver receiver,
                 IntentFilter filter
         ) {
+            return registerReceiver(context, receiver, filter, null /* scheduler */);
+        }
+
+        /**
+         * Same as above, with broadcasts handled on the scheduler's thread, or on the main thread
+         * if it is null.
+         */
+        public static Intent registerReceiver(
+                Context context,
+                BroadcastReceiver receiver,
+                IntentFilter filter,
+                Handler scheduler
+        ) {
             return context.registerReceiver(receiver, filter,
                     null /* broadcastPermission */,
-                    null /* scheduler */,
+                    scheduler,
                     0);
         }
 
